When the remote response beats the cache, the loader gets two things wrong.

First, a cache result can still reach the listener after fresh remote data and replace it. The only "remote already won" check happens on the cache thread before background processing, even though a comment there says it must be checked again before delivery.

Second, a cache load that loses the race never marks the cache as finished. Any later remote call on a loader that waits for the cache then stalls for the full wait timeout.

Once remote data has been delivered, cached data should never override it, and a finished cache read should never hold up later requests.

The cache thread reads the file and then checks `mLatestDataIsLoaded` once. If the flag is still false, it sets `mCacheFileLoaded`, notifies any waiter, runs `performDataProcessingInBackground(object)` and posts `onCacheLoaded(object)`. The posted runnable in `onCacheLoaded` only checks that the listener exists and is alive. Nothing after the single background check asks whether remote data arrived in the meantime. The block comment above that check says it has to be checked again before the result goes to the UI thread, but the code never does.

The window for the race is real. Subclass processing can be slow, and `FitnessFlowExerciseLoader` overrides that hook. The remote thread meanwhile sets `mLatestDataIsLoaded`, processes its own response and posts `onPostExecute`. So the main queue can receive `updateDataFromRemote(fresh)` first and `updateDataFromCache(stale)` second, and the listener ends up showing the older data.

The second problem sits in the same branch. When the check finds remote data already loaded, the thread skips the whole block and returns, so `mCacheFileLoaded` stays false. The fallback path after an exception has the same gap, because it also sets the flag only when `mLatestDataIsLoaded` is false. `mCacheFileLoaded` is never reset, and the remote thread waits while it is false and `shouldWaitForCacheToLoad()` is true. Every later `executeRemoteCall` on that loader, such as a refresh or the next page, therefore starts a remote thread that waits for `MAX_CACHE_LOAD_WAIT_TIME_MILLIS`, which is 10000 ms, for a cache read that finished long ago. `FitnessFlowExerciseLoader` overrides `shouldWaitForCacheToLoad()`, so it probably hits this.

Here is a concrete case with waiting enabled. The cache is slow to deserialize, the first remote call returns data, and only then does the cache finish. Today the cache thread sees the flag true and returns, leaving `mCacheFileLoaded` false, so a refresh a minute later sits in `wait(10000)` before making its request. After the fix, the cache thread marks itself loaded no matter who won, and the refresh starts at once. In the second case the cache passes its check, spends time in processing, and remote data is posted meanwhile. Today the listener receives remote data and then cache data. After the fix, the cache runnable sees `mLatestDataIsLoaded` true on the main thread and drops the result.

For the first problem, I add a second check inside the runnable posted by `onCacheLoaded`. It runs on the main thread and drops a non-null cache result once `mLatestDataIsLoaded` is set. The remote thread sets that flag before it posts `onPostExecute`. So any cache runnable that runs after the remote one is queued will see the flag and drop its result. A cache runnable that runs earlier is simply delivered first, which is the intended order. A null result is always delivered. The constructor's no-file path relies on that, because it promises the listener exactly one `updateDataFromCache(null)` even if a remote load races it.

I considered moving the check after processing on the cache thread, but that only narrows the window. The remote post can still land between that check and the cache post. Checking in the main-thread runnable closes the window, because both deliveries are serialized on the same looper. I also considered a lock shared by both threads around posting, but that adds contention for something the main thread already orders.

For the second problem, I restructure the cache thread so the read only produces a local `loaded` value. It is assigned only after `deserialize` returns, so a half-filled object from a failed read stays null. After the try and catch blocks, the thread unconditionally sets `mCacheFileLoaded` and calls `notifyAll` under the loader's lock. Only then does it decide whether to deliver. If remote already won, it returns. Otherwise it processes a non-null result and posts `onCacheLoaded(loaded)`. A null here still means the read failed or the file disappeared, and the listener gets its single null callback as before. Notifying when nobody waits costs nothing. The order of "set flag, then notify under the lock" still pairs with the remote thread's "check flag under the lock, then wait", so no notification is lost.

Some behaviour stays the same. Processing still runs on the background thread and still happens before delivery. It still starts only if remote had not won when the read finished. The null fallback is still skipped when remote won. `executeRemoteCall`, the remote worker and the constructor are untouched. The field comments for `mLatestDataIsLoaded` and `mCacheFileLoaded` need updating so they describe the second check and the new meaning of "finished reading". The old block comment moves next to the remaining background check and now points to the main-thread recheck.

A test should pin down two things. First, a cache whose processing is held on a latch while a remote response posts must never call `updateDataFromCache` with data after `updateDataFromRemote`. Second, after the remote wins the race, a second `executeRemoteCall` on a loader whose `shouldWaitForCacheToLoad()` returns true must start its request well inside the 10000 ms limit. A third check should cover a deserialize failure: it must still deliver exactly one null cache callback when no remote data has arrived.

@@ -78,12 +78,13 @@
     private final AtomicBoolean mIsLoadingFromRemote;
     /**
      * Set once a remote response with data arrives. After that, a cache result that finishes later
-     * is dropped so it cannot overwrite newer data.
+     * is dropped so it cannot overwrite newer data; the check is made on the cache thread and again
+     * on the main thread just before delivery.
      */
     private final AtomicBoolean mLatestDataIsLoaded;
     /**
-     * True once the cache has loaded, failed, or there was no file. A remote thread checks it to
-     * decide whether to wait.
+     * True once the cache has finished reading - loaded, failed, dropped because remote data won,
+     * or there was no file. A remote thread checks it to decide whether to wait.
      */
     private final AtomicBoolean mCacheFileLoaded;
 
@@ -162,6 +163,12 @@
                 if (mListener == null || !mListener.isListenerAlive()) {
                     return;
                 }
+                // Checked again here on the main thread: remote data may have arrived while the
+                // cache thread processed this result, and a stale cache result must not replace it.
+                // A null result is always sent, so the listener keeps its single cache callback.
+                if (result != null && mLatestDataIsLoaded.get()) {
+                    return;
+                }
                 mListener.updateDataFromCache(result);
             }
         });
@@ -321,42 +328,15 @@
         @Override
         public void run() {
             File file = new File(mLoadFilePath);
+            // set only once deserialization has fully succeeded, so a half-read object is never sent
+            T loaded = null;
 
             if (file != null) {
                 try {
                     if (file.exists()) {
                         final T object = getInstanceOfT();
                         object.deserialize(file);
-
-                        /* If the remote call returns before this we skip the cached response.
-                         * It's not a big deal to spend a few cycles on unmarshalling from JSON, but
-                         * it's nicer for UI event driven stuff. Of course, we have to check again before
-                         * sending the result to the UI thread.
-                         */
-
-                        if (!mLatestDataIsLoaded.get()) {
-                            // optionally notify a waiting remote loader then run processing in background and notify target
-                            // cache loaded must be set true synchronously here for wait call to be synchronized on
-                            mCacheFileLoaded.set(true);
-
-                            if (shouldWaitForCacheToLoad()) {
-                                Log.verbose(TAG, "About to notify that cache has loaded...");
-                                // if target wants to wait, then notify any waiting request thread that it should run
-                                // cache thread must be synchronized on this loader to ensure this
-                                synchronized(RemoteLoaderWithCache.this) {
-                                    Log.verbose(TAG, "Notifying all that cache has loaded");
-                                    RemoteLoaderWithCache.this.notifyAll();
-                                }
-                            }
-
-                            // Runs on this background thread, so a subclass's processing never
-                            // blocks the main thread.
-                            performDataProcessingInBackground(object);
-                            onCacheLoaded(object);
-                        }
-                        // Returns even when the cache result was dropped, so the null fallback
-                        // below only covers failures.
-                        return;
+                        loaded = object;
                     }
                 } catch (InstantiationException e) {
                     Log.error(TAG, "Could not instantiate object of type %s - did you remember to provide a default constructor?",
@@ -368,17 +348,33 @@
                 }
             }
 
-            // Reached after an exception or OOM. Sends null so the listener still gets its single
-            // cache callback, unless remote data already won.
-            if (!mLatestDataIsLoaded.get()) {
-                // the cache could not be loaded, so mark cache as loaded, wake a waiting remote
-                // thread and send a null result
-                mCacheFileLoaded.set(true);
-                synchronized(RemoteLoaderWithCache.this) {
-                    RemoteLoaderWithCache.this.notifyAll();
-                }
-                onCacheLoaded(null);
-            }
+            // The cache read is over, whether it loaded, failed, or lost the race to remote data.
+            // Mark it loaded and wake any waiting remote thread in every case; otherwise a later
+            // remote call on a loader that wants to wait would sit out MAX_CACHE_LOAD_WAIT_TIME_MILLIS
+            // for a cache load that is already over.
+            mCacheFileLoaded.set(true);
+            synchronized(RemoteLoaderWithCache.this) {
+                Log.verbose(TAG, "Notifying all that cache has loaded");
+                RemoteLoaderWithCache.this.notifyAll();
+            }
+
+            /* If the remote call returns before this we skip the cached response.
+             * It's not a big deal to spend a few cycles on unmarshalling from JSON, but
+             * it's nicer for UI event driven stuff. onCacheLoaded() checks again on the main
+             * thread, since remote data may still arrive while the data is processed here.
+             */
+            if (mLatestDataIsLoaded.get()) {
+                return;
+            }
+
+            if (loaded != null) {
+                // Runs on this background thread, so a subclass's processing never
+                // blocks the main thread.
+                performDataProcessingInBackground(loaded);
+            }
+            // A null result means the cache could not be read (exception, OOM or missing file),
+            // so the listener still gets its single cache callback.
+            onCacheLoaded(loaded);
         }
     }
 
